The reader's tests cover a failed connect, a single short frame, and stops that race a retry or a slow connect. Two things a live camera feed depends on are not covered. First, a long stream must reach the listener complete and in order, however the socket splits it. Second, when the DVR itself hangs up, the reader must connect again and send a fresh request. Both need tests against the loopback DVR. The request handshake that each test repeats should be written once, so the tests stay readable as more are added.

Today the tests play the DVR with a loopback ServerSocket and record every statusChanged call in the status queue. The first test shows the happy path with one payload, "frame-1". That is seven bytes in one write, which almost certainly arrives in one read and one dataReceived call. Nothing checks what happens when the payload is larger than any single read, or when the writer's pieces do not line up with the reader's. For a video feed that is the normal case. A reader that dropped the tail of a read buffer, delivered a buffer twice, or handed out a shared buffer that it later overwrote would still pass the current test.

The second gap is the DVR closing the connection. The failed-connect path is covered: TO_START, ERROR, STOP, then a retry about a second later. That retry is what the first test relies on when it starts listening on the port. What the reader does at end of stream on an established connection is not pinned anywhere. I expect it to treat that like the failed connect and come back with a new connection and a new 17-byte request. That is probably how its run loop is built, since the retry after a failed connect already exists. A test makes that an explicit promise.

Each new test has to accept a connection, set timeouts and check the request. The first test does that inline in six lines: setSoTimeout(10000) on the server, accept, setSoTimeout(5000) on the client, then readFully into 17 bytes and compare with "/VDO?PARM=0,0,0,0". Copying those lines into two more tests, and twice in the reconnect test, would bury what each test is about. I am pulling them into a static helper, acceptRequest. It takes the ServerSocket, applies the same ten-second accept timeout and five-second read timeout, checks the same request text, and returns the socket. The first test then opens its socket with try (Socket c = acceptRequest(dvr)). The request is still checked to the byte, so no check is dropped. The readFully comment moves into the helper along with the code.

The received data needs somewhere to go. The shared reader(int port) helper now ignores dataReceived. I am giving the test a second per-instance queue, chunks, next to status. JUnit builds a new instance per test, so it starts empty, just as the status comment already says. The listener stores d.clone() rather than d. If the reader reuses one buffer across reads, storing the reference would let later reads overwrite earlier chunks, and the test would be checking the test's own mistake. The first test keeps its own String queue. It converts bytes to a String at once, so the buffer question does not arise there, and it does not use the helper.

For the stream test I considered sending several short text frames and comparing them one by one, as the first test does. That would rely on each write coming back as exactly one dataReceived call. TCP does not promise that, and the reader should not have to either. The sound check is on the concatenation. I send 200000 bytes, where byte i is (byte) (i * 31 % 251), so the pattern only repeats every 251 bytes and does not line up with the write sizes. The writes come in uneven sizes, stepped by n = n * 3 % 8191 + 1. Starting at 1, the sizes are 1, 4, 13, 40, 121, 364, 1093, 3280, then 9840 % 8191 + 1 = 1650, and so on. Each write is capped by Math.min at what remains, and each is flushed. This makes the reader's reads split the stream at places neither side chose.

On the receiving side, chunks are polled and appended to a ByteArrayOutputStream until its size reaches 200000, or until a poll waits five seconds and gets nothing. Then assertArrayEquals compares the whole arrays. Take a reader that loses the last byte of every read. Under the current tests "frame-1" would also fail, since its one read would lose the final byte. Under the new test the concatenation comes up short, the loop ends on a null poll, and the array comparison fails at the first missing byte. A reader that hands out its shared buffer, with the test storing copies, delivers its bytes correctly, and the test passes. That is what it should do, since listeners that copy are fine.

The stream test ends like the first test. It stops the reader, expects end of stream on the DVR side to show the reader closed its socket, and waits for STOP. I am not asserting TO_STOP immediately after stop here. The first test already pins that order, and here leftover statuses could in principle sit in the queue. awaitStatus skips unrelated statuses, which suits that.

For the reconnect test, the first connection gets a START, one payload "before", and then the DVR side closes through try-with-resources. The second acceptRequest must then succeed within ten seconds with the same 17-byte request. The reader probably waits about a second before retrying, so ten seconds is generous. After that comes a fresh START, a payload "after", stop, end of stream and STOP. awaitStatus(STATUS_START) for the second connection skips whatever comes between, likely ERROR, STOP and TO_START. I deliberately do not pin those. Whether a hang-up by the DVR counts as an error is a choice for the reader. A fresh connection, a fresh request and working data are what callers rely on.

I check payloads in that test with assertArrayEquals against chunks.poll(5, SECONDS) instead of building a String from the result. A timeout then gives an assertion failure instead of a NullPointerException. Like the first test's "frame-1", this assumes a short payload arrives in one read. The first test already relies on that over loopback.

There is an edge case in the reconnect test. If the reader retried before the DVR side had fully closed, it could hit the backlog-full case that the slow-connect test provokes. Here the backlog is 1 and nothing else is queued, so a single pending connect is accepted normally.

I also considered whether any data from the first connection could be delivered after the second START and confuse the second poll. The first payload is already taken from chunks before the close, and nothing else is written on that socket. So the queue is empty when "after" is sent.

The new imports are assertArrayEquals, ByteArrayOutputStream and OutputStream, all from JUnit or the standard library. DataInputStream is still used, now inside the helper. The header comment at the top of the file summarises the tests and currently stops at the two race tests. It needs a sentence for the long stream and the reconnect, or it would no longer describe the file.

Nothing in the reader or its listener interface changes. No existing assertion is loosened. The first test checks the same request, the same statuses in the same order, and the same end of stream. The only difference is where the accept and request lines live.

@@ -2,17 +2,22 @@
  * Tests DVRVideoReader against a loopback ServerSocket that plays the DVR, queueing each
  * statusChanged call. A failed connect reports TO_START, ERROR and STOP. Connected, the reader
  * sends a 17-byte request, reports START, passes received bytes to dataReceived, and on stop
- * reports TO_STOP, closes the socket and reports STOP. Two more tests check that a stop during the
- * retry wait or a slow connect is not undone by a later connect.
+ * reports TO_STOP, closes the socket and reports STOP. Further tests check that a long stream
+ * arrives whole and in order however the reads split it, that a DVR dropping the connection is
+ * followed by a fresh connect and request, and that a stop during the retry wait or a slow
+ * connect is not undone by a later connect.
  */
 package tw.com.valtatra.dvr;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -31,6 +36,12 @@
 	private final BlockingQueue<Integer> status = new LinkedBlockingQueue<Integer>();
 
 	/**
+	 * Bytes passed to dataReceived by readers made with reader(int), copied since the reader may
+	 * reuse its buffer.
+	 */
+	private final BlockingQueue<byte[]> chunks = new LinkedBlockingQueue<byte[]>();
+
+	/**
 	 * Skips other statuses until the wanted one arrives; five seconds with no status leave null,
 	 * which fails the assertEquals.
 	 */
@@ -40,6 +51,21 @@
 			s = status.poll(5, SECONDS);
 		} while (s != null && s != wanted);
 		assertEquals(Integer.valueOf(wanted), s);
+	}
+
+	/**
+	 * Accepts the reader's connection within ten seconds and checks its request; reads on the
+	 * returned socket time out after five seconds.
+	 */
+	private static Socket acceptRequest(ServerSocket dvr) throws Exception {
+		dvr.setSoTimeout(10000);
+		Socket c = dvr.accept();
+		c.setSoTimeout(5000);
+		// The request is exactly 17 bytes; readFully blocks until all have arrived.
+		byte[] request = new byte[17];
+		new DataInputStream(c.getInputStream()).readFully(request);
+		assertEquals("/VDO?PARM=0,0,0,0", new String(request, UTF_8));
+		return c;
 	}
 
 	@Test
@@ -61,13 +87,7 @@
 		assertEquals(Integer.valueOf(DVRVideoReader.STATUS_STOP), status.poll(5, SECONDS));
 		// Now listening on that port, so the reader's retry connects here.
 		try (ServerSocket dvr = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
-			dvr.setSoTimeout(10000);
-			try (Socket c = dvr.accept()) {
-				c.setSoTimeout(5000);
-				// The request is exactly 17 bytes; readFully blocks until all have arrived.
-				byte[] request = new byte[17];
-				new DataInputStream(c.getInputStream()).readFully(request);
-				assertEquals("/VDO?PARM=0,0,0,0", new String(request, UTF_8));
+			try (Socket c = acceptRequest(dvr)) {
 				awaitStatus(DVRVideoReader.STATUS_START);
 				c.getOutputStream().write("frame-1".getBytes(UTF_8));
 				assertEquals("frame-1", data.poll(5, SECONDS));
@@ -83,7 +103,7 @@
 	private DVRVideoReader reader(int port) {
 		DVRVideoReader reader = new DVRVideoReader("127.0.0.1", port);
 		reader.setDVRVideoListener(new DVRVideoListener() {
-			public void dataReceived(byte[] d) { }
+			public void dataReceived(byte[] d) { chunks.add(d.clone()); }
 			public void statusChanged(int s) { status.add(s); }
 		});
 		return reader;
@@ -140,4 +160,55 @@
 			assertNoStatusWithin(2, DVRVideoReader.STATUS_START);
 		}
 	}
+
+	@Test
+	public void longStreamArrivesWholeAndInOrder() throws Exception {
+		// A pattern that repeats only every 251 bytes, so lost, doubled or swapped pieces change
+		// the result.
+		byte[] sent = new byte[200000];
+		for (int i = 0; i < sent.length; i++) sent[i] = (byte) (i * 31 % 251);
+		try (ServerSocket dvr = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			DVRVideoReader reader = reader(dvr.getLocalPort());
+			reader.start();
+			try (Socket c = acceptRequest(dvr)) {
+				awaitStatus(DVRVideoReader.STATUS_START);
+				// Writes of uneven sizes, so the reader's reads split the stream in its own places.
+				OutputStream out = c.getOutputStream();
+				for (int off = 0, n = 1; off < sent.length; off += n, n = n * 3 % 8191 + 1) {
+					out.write(sent, off, Math.min(n, sent.length - off));
+					out.flush();
+				}
+				// Collects until all bytes are in or five seconds pass with nothing new.
+				ByteArrayOutputStream received = new ByteArrayOutputStream();
+				for (byte[] d; received.size() < sent.length && (d = chunks.poll(5, SECONDS)) != null; )
+					received.write(d);
+				assertArrayEquals(sent, received.toByteArray());
+				reader.stop();
+				assertEquals(-1, c.getInputStream().read());
+				awaitStatus(DVRVideoReader.STATUS_STOP);
+			}
+		}
+	}
+
+	@Test
+	public void reconnectsAfterDvrDropsConnection() throws Exception {
+		try (ServerSocket dvr = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			DVRVideoReader reader = reader(dvr.getLocalPort());
+			reader.start();
+			try (Socket c = acceptRequest(dvr)) {
+				awaitStatus(DVRVideoReader.STATUS_START);
+				c.getOutputStream().write("before".getBytes(UTF_8));
+				assertArrayEquals("before".getBytes(UTF_8), chunks.poll(5, SECONDS));
+			} // the DVR hangs up
+			// The reader notices the end of the stream and connects again with a new request.
+			try (Socket c = acceptRequest(dvr)) {
+				awaitStatus(DVRVideoReader.STATUS_START);
+				c.getOutputStream().write("after".getBytes(UTF_8));
+				assertArrayEquals("after".getBytes(UTF_8), chunks.poll(5, SECONDS));
+				reader.stop();
+				assertEquals(-1, c.getInputStream().read());
+				awaitStatus(DVRVideoReader.STATUS_STOP);
+			}
+		}
+	}
 }
